The map marker bitmaps draw content outside the areas meant to hold it. On a visited marker, the white halo around the check badge is cut off at the top and right edges of the bitmap on most screens. Marker codes and the numbers on numbered markers are always drawn at half the bitmap size, however long they are. A code of a few characters, or a number with three digits, can spill past the coloured or gold disc onto the rim and beyond. Markers should keep every part inside the bitmap, and the text inside its disc.

The marker helpers build square ARGB bitmaps of side s = dp(sizeDp) and draw everything relative to that square. There are two kinds of spill. The first is in the visited badge of marker(). It uses r = 0.2·s and centres both discs at (s − r − 1, r + 1). The white halo is drawn with radius r + dp(1). Its top edge is therefore at 1 − dp(1) and its right edge at s − 1 + dp(1). Once dp(1) reaches 2, which happens from density 1.5 upward, both edges fall outside the bitmap. The existing comment gives the density 3 case: centre (95, 25) and halo radius 27. That puts the top at −2 and the right edge at 122 on a 120-pixel bitmap, so the halo loses a sliver on two sides.

The fix I want is to place the badge by its outermost circle rather than by its inner one. I keep r = s·0.2f and compute halo = r + dp(1). The centre goes to (s − halo, halo), so the halo just touches the top and right edges. At s = 120 that gives a centre of (93, 27). The halo then spans x from 66 to 120 and y from 0 to 54. The green disc and the check are drawn at the same centre. I also have to correct the comment, because it states the old centre.

The second problem is text size. marker() sets the code's size to s·0.5f, and numMarker() does the same for String.valueOf(num), with nothing checking the width. The coloured disc in marker() has radius s/2 − dp(4), which is 48 at s = 120, so it is 96 pixels across. A code of two or three wide capitals at size 60 can easily measure more than that. In numMarker() the gold disc has radius s/2 − dp(3), which is 51 at s = 120. Three digits in bold at size 60 come close to, or exceed, that width, and four digits certainly do.

One option is to drop the text size to a smaller fixed fraction. That would make every single-character code smaller too, even though those fit fine today. Instead, I measure the string at the current size and shrink it only when needed. A small static helper sets the paint's size to the maximum, measures the text, and scales the size down in proportion if the width is over the limit. Glyph widths grow almost linearly with text size, so one proportional step is enough for a marker. The limit is 80% of the disc's diameter, which leaves a margin against the disc's curved edge. The guard is w > maxWidth, so an empty string measures 0 and cannot lead to a division by zero.

Worked values at s = 120: in marker() the limit is 0.8 × 96 = 76.8. A code that measures 120 pixels at size 60 currently draws at 60 and overruns the disc. With the change it is drawn at 60 × 76.8 / 120 = 38.4. A one-letter code that measures under 76.8 stays at 60, exactly as now. In numMarker() the limit is 0.8 × 102 = 81.6, so "7" is unchanged and only long numbers shrink.

Order matters in numMarker(). The bold typeface is currently set after the text size, but measureText depends on the typeface. So I set the typeface first and fit the size afterwards. I also hold the number's string in a local variable, so the measured string and the drawn string are the same. The font metrics are read after the fitting, which means vertical centring uses the final size. In marker() the paint still has the default typeface when the code is measured, which matches how it is drawn. The badge sets its own size, r·1.5f, afterwards, so fitting the code does not affect the check mark.

Callers see the same bitmap sizes and colours as before. Only the badge position and the size of over-long text change. The comment in numMarker() says the number is drawn at half the bitmap size, so it has to mention the shrinking as well.

A test should pin several things down. For a visited marker at a known density, no badge pixel should lie outside the bitmap, and the top-right corner area should be covered. A long code and the number 1000 should measure no wider than 80% of their disc after fitting. A single-digit number and a one-letter code should keep size s·0.5f.

@@ -175,6 +175,17 @@
         return sv;
     }
 
+    /**
+     * Sets {@code p}'s text size to {@code maxSize}, then scales it down in proportion if
+     * {@code text} would measure wider than {@code maxWidth}. Set the typeface before calling,
+     * since it changes the measured width.
+     */
+    static void fitText(Paint p, String text, float maxSize, float maxWidth) {
+        p.setTextSize(maxSize);
+        float w = p.measureText(text);
+        if (w > maxWidth) p.setTextSize(maxSize * maxWidth / w);
+    }
+
     /** Round map marker bitmap: colored disc with a text code. visited adds a check. */
     static Bitmap marker(String code, int color, int sizeDp, boolean visited) {
         // At density 3 with sizeDp 40, s = 120. That gives a shadow disc of radius 51 offset to
@@ -188,27 +199,34 @@
         p.setColor(WHITE);
         cv.drawCircle(s / 2f, s / 2f, s / 2f - dp(2), p);
         p.setColor(color);
-        cv.drawCircle(s / 2f, s / 2f, s / 2f - dp(4), p);
-        p.setColor(WHITE);
-        p.setTextSize(s * 0.5f);
+        float disc = s / 2f - dp(4);
+        cv.drawCircle(s / 2f, s / 2f, disc, p);
+        p.setColor(WHITE);
+        // Half the bitmap size, shrunk if needed so the code stays within 80% of the disc's width.
+        fitText(p, code, s * 0.5f, disc * 2f * 0.8f);
         p.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = p.getFontMetrics();
         // ascent is negative, so subtracting half of (ascent + descent) moves the baseline down
         // and centres the glyphs on the disc.
         cv.drawText(code, s / 2f, s / 2f - (fm.ascent + fm.descent) / 2f, p);
         if (visited) {
-            // The badge sits in the top-right corner with radius 0.2·s. At s = 120, r = 24, the
-            // centre is (95, 25) and the white halo radius is 27 at density 3.
+            // The badge sits in the top-right corner with radius 0.2·s, its centre inset by the
+            // white halo radius so the halo touches the top and right edges without being cut
+            // off. At s = 120 and density 3, r = 24, the halo radius is 27 and the centre is
+            // (93, 27).
             float r = s * 0.2f;
+            float halo = r + dp(1);
+            float bx = s - halo;
+            float by = halo;
             p.setColor(WHITE);
-            cv.drawCircle(s - r - 1, r + 1, r + dp(1), p);
+            cv.drawCircle(bx, by, halo, p);
             p.setColor(GREEN);
-            cv.drawCircle(s - r - 1, r + 1, r, p);
+            cv.drawCircle(bx, by, r, p);
             p.setColor(WHITE);
             p.setTextSize(r * 1.5f);
             p.setTypeface(Typeface.DEFAULT_BOLD);
             Paint.FontMetrics fm2 = p.getFontMetrics();
-            cv.drawText("✓", s - r - 1, r + 1 - (fm2.ascent + fm2.descent) / 2f, p);
+            cv.drawText("✓", bx, by - (fm2.ascent + fm2.descent) / 2f, p);
         }
         return b;
     }
@@ -221,16 +239,19 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(WHITE);
         // A 1dp-inset white disc with a gold disc inset 3dp on top, leaving a thin white rim. The
-        // number is drawn bold in decimal at half the bitmap size.
+        // number is drawn bold in decimal at half the bitmap size, shrunk if needed so it stays
+        // within 80% of the gold disc's width.
         cv.drawCircle(s / 2f, s / 2f, s / 2f - dp(1), p);
         p.setColor(GOLD);
-        cv.drawCircle(s / 2f, s / 2f, s / 2f - dp(3), p);
+        float disc = s / 2f - dp(3);
+        cv.drawCircle(s / 2f, s / 2f, disc, p);
         p.setColor(0xFF2A1A0C);
-        p.setTextSize(s * 0.5f);
         p.setTextAlign(Paint.Align.CENTER);
         p.setTypeface(Typeface.DEFAULT_BOLD);
+        String label = String.valueOf(num);
+        fitText(p, label, s * 0.5f, disc * 2f * 0.8f);
         Paint.FontMetrics fm = p.getFontMetrics();
-        cv.drawText(String.valueOf(num), s / 2f, s / 2f - (fm.ascent + fm.descent) / 2f, p);
+        cv.drawText(label, s / 2f, s / 2f - (fm.ascent + fm.descent) / 2f, p);
         return b;
     }
 
